Snowflakes can never stop falling. Whenever a flake's path ends, it is immediately sent back above the top edge on a fresh path. A scene therefore has no way to let snowfall die out naturally, for example when the weather changes or the scene is ending. Its only options are keeping every flake alive forever or dropping them all at once mid-fall.

I want a scene to be able to tell a flake not to come back. The flake should finish its current fall, then stop being moved and drawn, and the scene should be able to tell when it has stopped. Turning snowfall back on should send a stopped flake down a new path. Scenes that never ask for this must behave exactly as they do now.

Today `update` begins with one unconditional branch. When `_isRunning` is false, meaning the previous call to `_bezierLine.updateAbs` reported the path as done, it rebuilds all four nodes. The start point sits above the top edge, with x from `_random.nextInt(Constants.SCREEN_REAL_HEIGHT)` and y from `SCREEN_REAL_WIDTH` up to 1.5 bitmap heights beyond it. The branch then resets the clock in `_last_time` and picks a new `_static_scale`. Nothing can stop that branch, so every flake loops forever. `draw` also has no condition that would hide a flake.

That is the gap. A scene that wants snowfall to taper off has nothing to work with. It could clear its list of flakes, but that makes every flake on screen vanish at once, in the middle of its fall, which looks wrong for a gentle effect like this. The natural way for snow to stop is for each flake to finish the fall it is already on and then simply not come back. Only the flake knows when its path is over, so the decision belongs inside this class.

The feature therefore needs three pieces. The first is a switch a scene can flip to turn respawning off or back on. The second is a state recording that a flake has stopped. The third is a way for the scene to read that state, so it can prune finished flakes or notice that the whole snowfall is over. I hold these in two fields next to the other flags, `_respawn` defaulting to true and `_finished` defaulting to false. I expose them through `setRespawn(boolean)` and `isFinished()`, plus `isRespawn()` so a scene can query the switch it set.

The important point is where the check sits. I put it inside the existing `if (!_isRunning)` branch, before anything is rebuilt. If respawning is off, `update` sets `_finished` to true and returns at once. It rebuilds no nodes, does not advance the path and does not run the scale and alpha pulse. If respawning is on, it clears `_finished` and starts a new path exactly as before.

Putting the check there, rather than in `setRespawn`, is what makes a flake finish its current fall instead of disappearing. Turning respawning off while a flake is mid-path changes nothing until `updateAbs` returns false for that path.

I move the rebuilding code out of `update` into a private `startNewPath()`. The node values, the `reset()` call, the clock reset and the new base scale stay identical. Without the move, the early-return check would sit awkwardly on top of a long block, and the branch would become hard to read. With the move, the branch reads as one short decision: stop, or start a new path.

I considered reusing the helper in the constructor too. I leave the constructor alone because its first path is deliberately different. Node 0 there starts anywhere on screen so flakes are visible at once, and folding that into the helper would need a parameter whose only purpose is to keep that difference.

`draw` gets a guard at the very top: when `_finished` is true it returns before `glPushMatrix`. The push and pop stay balanced because neither runs. The guard also has to come before the colour handling, so a finished flake cannot leave a modified colour behind.

Then there is the timing of clearing `_finished` when respawning is turned back on. If `setRespawn(true)` cleared it directly, a `draw` call between that and the next `update` would show the flake once at the stale end point of its old path. That point is at or below y = 0, up to twice the bitmap height under it, so it is probably mostly off screen, but not reliably. So `setRespawn` only stores the switch, and `_finished` is cleared inside `update` in the same step that calls `startNewPath()`.

Because `_isRunning` stays false while a flake is finished, the next `update` after re-enabling enters the branch and builds the new path. Draw stays hidden until then. No extra state is needed to remember that a restart is pending.

Some smaller edge cases also hold. Calling `setRespawn(false)` and then `setRespawn(true)` while the path is still running has no effect at all, since the branch never sees the off value. A finished flake keeps its `_alpha` and `_scale` frozen because the pulse is skipped. On restart `startNewPath()` resets `_scale` to the new base, and alpha continues its pulse from the frozen value, as it already does today when a path rolls over. The `_noScale` behaviour in `draw` is untouched, so its comment that update still runs the pulse stays true for running flakes. I extend the class header comment to describe the finished state, since it currently says a new path is always built.

Here is one example. Take a flake whose path has just ended. With respawning on, which is the default, the next `update` builds node 0 with x in [0, `SCREEN_REAL_HEIGHT`) and y in [`SCREEN_REAL_WIDTH`, `SCREEN_REAL_WIDTH` + 1.5 × bitmap height), just as now, and the flake keeps falling. With respawning off, the same `update` returns after setting `_finished`; `isFinished()` now answers true, and every later `draw` draws nothing.

A second example is a flake that is halfway down when `setRespawn(false)` is called. It keeps moving, pulsing and drawing until `updateAbs` reports the end of that path. It stops only on the following `update`.

The existing scenes construct flakes and never touch the new switch, so `_respawn` stays true and their flakes loop exactly as before. The constructor signature and the `Sprite` methods are unchanged, so every existing construction still compiles.

A test should check three things. First, with the default switch, a flake whose path has run out gets a new path and never reports finished. Second, with the switch off, the flake reports finished only after its path has run out, and not as soon as the switch is flipped. Third, turning the switch back on makes it stop reporting finished after the next `update`. Driving the path to its end probably means waiting out the duration given to `BezierLine`, which is 500 to 799 here, so that part still has to be checked against how `updateAbs` measures progress.

@@ -2,8 +2,9 @@
  * Animates one snowflake along a four-node Bezier path timed by elapsed milliseconds, while its
  * scale and alpha pulse between a shrinking, fading phase and a growing, brightening phase with
  * random holds. When the path stops running, update builds a new path starting above the top edge
- * and picks a new base scale. draw translates to the path point and, unless noScale is set,
- * applies the pulse.
+ * and picks a new base scale, unless respawning has been turned off; then the flake is finished,
+ * update does nothing more and draw skips it until respawning is turned back on. draw translates
+ * to the path point and, unless noScale is set, applies the pulse.
  */
 package com.melverio.game.shadow.game.sprite.sense;
 
@@ -54,6 +55,11 @@
 	
 	private boolean _big;
 	private boolean _small;
+
+	/** When false, a flake whose path ends is not sent back above the top edge. */
+	private boolean _respawn = true;
+	/** True once a path has ended while respawning was off; the flake is then neither moved nor drawn. */
+	private boolean _finished = false;
 
 	public Snow(Game game, Bitmap snow_bitmap, float begin_x, float begin_y,int big, boolean noscale) {
 		_snow_bitmap = snow_bitmap;
@@ -100,33 +106,47 @@
 
 	}
 	
+	/**
+	 * Builds a new path starting above the top edge, restarts the clock and picks a new base
+	 * scale.
+	 */
+	private void startNewPath() {
+		_bezierLine.addNode(
+				0,
+				_random.nextInt(Constants.SCREEN_REAL_HEIGHT),
+				_random.nextInt((int) (_snow_bitmap.getHeight() * 1.5f))
+						+ Constants.SCREEN_REAL_WIDTH);
+		_bezierLine.addNode(
+				1,
+				_random.nextInt(Constants.SCREEN_REAL_HEIGHT) * 2
+						- Constants.SCREEN_REAL_HEIGHT / 2,
+				_random.nextInt(Constants.SCREEN_REAL_WIDTH));
+		_bezierLine.addNode(
+				2,
+				_random.nextInt(Constants.SCREEN_REAL_HEIGHT) * 2
+						- Constants.SCREEN_REAL_HEIGHT / 2,
+				_random.nextInt(Constants.SCREEN_REAL_WIDTH));
+		_bezierLine.addNode(
+				3,
+				_random.nextInt(Constants.SCREEN_REAL_HEIGHT),
+				-_random.nextInt((int) (_snow_bitmap.getHeight() * 2)));
+		_bezierLine.reset();
+		_isRunning = true;
+		_last_time = System.currentTimeMillis();
+		_static_scale = _random_scale[_random.nextInt(_random_scale.length)];
+		_scale = _static_scale;
+	}
+
 	public void update() {
 		if (!_isRunning) {
+			if (!_respawn) {
+				// path finished and respawning is off: the flake stays stopped
+				_finished = true;
+				return;
+			}
 			// path finished: start a new one above the screen
-			_bezierLine.addNode(
-					0,
-					_random.nextInt(Constants.SCREEN_REAL_HEIGHT),
-					_random.nextInt((int) (_snow_bitmap.getHeight() * 1.5f))
-							+ Constants.SCREEN_REAL_WIDTH);
-			_bezierLine.addNode(
-					1,
-					_random.nextInt(Constants.SCREEN_REAL_HEIGHT) * 2
-							- Constants.SCREEN_REAL_HEIGHT / 2,
-					_random.nextInt(Constants.SCREEN_REAL_WIDTH));
-			_bezierLine.addNode(
-					2,
-					_random.nextInt(Constants.SCREEN_REAL_HEIGHT) * 2
-							- Constants.SCREEN_REAL_HEIGHT / 2,
-					_random.nextInt(Constants.SCREEN_REAL_WIDTH));
-			_bezierLine.addNode(
-					3,
-					_random.nextInt(Constants.SCREEN_REAL_HEIGHT),
-					-_random.nextInt((int) (_snow_bitmap.getHeight() * 2)));
-			_bezierLine.reset();
-			_isRunning = true;
-			_last_time = System.currentTimeMillis();
-			_static_scale = _random_scale[_random.nextInt(_random_scale.length)];
-			_scale = _static_scale;
+			_finished = false;
+			startNewPath();
 		}
 
 		// Elapsed time since the path began drives the position; _last_time is reset with each new
@@ -184,6 +204,9 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (_finished) {
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(_bezierLine.getX(), _bezierLine.getY(), 0f);
 		// With noScale the flake draws at bitmap size and full opacity, though update still runs
@@ -200,4 +223,21 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Turns respawning on or off. With respawning off, the flake finishes its current path and
+	 * then stops; turning it back on sends a finished flake down a new path on the next update.
+	 */
+	public void setRespawn(boolean respawn) {
+		_respawn = respawn;
+	}
+
+	public boolean isRespawn() {
+		return _respawn;
+	}
+
+	/** Returns true once the flake has stopped after its last path. */
+	public boolean isFinished() {
+		return _finished;
+	}
+
 }
